When the app comes back from the background, every screen built on the base activity applies the same fixed five-minute rule. After that time it sends the user to gesture login or the main screen. No screen can use a shorter limit for sensitive data, a longer one, or no limit at all. Examples are a step that is still in progress, or a screen that is itself part of logging in. Screens should be able to change the timeout or switch it off. The default of five minutes must stay for every screen that makes no choice.

Today onStop records startTime and clears isActive when AppUtils.isAppOnForeground reports that the whole app has left the foreground. On the next restart, onRestart compares the time since then with FIVE_MINUTS, which is 1000*60*5 = 300000 ms. The redirect branch runs only when System.currentTimeMillis() - startTime is strictly greater than that and startTime > 0. The limit is a private field, and the decision has no hook. A subclass that wants different behaviour has nothing to override.

The code already has one screen-specific exception inside the redirect: `!(this instanceof MainActivity)` stops MainActivity from launching itself. I could add more instanceof tests there for each screen that needs special handling. That would make the base class depend on every such subclass, though, and it does not give a different duration. I would rather have two small protected methods that subclasses override. isBackgroundTimeoutEnabled() returns true by default, and getBackgroundTimeout() returns FIVE_MINUTS by default. Since more than a dozen activities extend this class, the defaults must keep their behaviour exactly as it is. Any subclass that overrides nothing sees no change.

In onRestart the condition becomes isBackgroundTimeoutEnabled(), then the elapsed-time test against Math.max(0L, getBackgroundTimeout()), then the existing startTime > 0. The enabled check comes first, so a screen that turns the timeout off never reaches the account and gesture checks. The strict "greater than" comparison stays, so the limit still means "more than this many milliseconds". The clamp to 0 is there so that a negative value from a careless override acts like 0, meaning any real time in the background counts. A negative value does not turn into something odd. I leave the startTime > 0 guard and the reset of startTime inside the branch alone.

Two examples with the app sent to the background at time t. With the defaults, a restart at t+301000 ms is past 300000, so the redirect runs and startTime goes back to 0. A restart at t+299000 ms does nothing. Both are the same as now. Suppose a subclass returns 60000 from getBackgroundTimeout(). Then a restart at t+90000 ms now redirects, where today it would not. Suppose a subclass returns false from isBackgroundTimeoutEnabled(). Then even a restart at t+301000 ms skips the redirect. startTime then keeps its value, which does no harm: the next background trip overwrites it in onStop.

I am not changing onStop. It should keep recording startTime and clearing isActive for every screen. isActive only gates this same redirect, and recording the time costs nothing. If I skipped it for opted-out screens I would have a second condition to keep in sync. What depends on screen choice is only the decision in onRestart. The comment in onStop talks about "the five-minute clock", which is no longer true for every screen, so I reword it to speak of the background timeout.

The rest of onRestart does not change. That includes setting newMessageState, refreshing hasCurrentAccount, stopping BaseService and the BackToMainWithNoLogin path. These run after the timeout block whatever the new methods return. An override can therefore only affect the redirect, not the service handling that onPause and onRestart share.

The comments have to follow the code. The class header says the redirect happens "after more than five minutes away". The field comment gives FIVE_MINUTS only as 1000*60*5 = 300000 ms. The worked example in onRestart speaks of "the 300000 ms limit". I reword each one so that five minutes is the default and subclasses may change it or turn it off. The numbers in the example stay, because they still hold for the default.

A test should cover four cases. With the defaults, 301000 ms in the background redirects and 299000 ms does not. A subclass returning 60000 redirects at 90000 ms. A subclass returning false never redirects and leaves startTime unchanged. A subclass returning -1 redirects on any restart after a recorded background trip. MainActivity should still never launch itself through the main-screen path.

@@ -1,7 +1,8 @@
 /*
  * Base activity that secures its window, sets up StatService analytics and ties several lifecycle
  * events together. onStop records when the app leaves the foreground, and onRestart uses that time
- * to send the user to gesture login or the main screen after more than five minutes away. onPause
+ * to send the user to gesture login or the main screen after more than the background timeout away
+ * (five minutes unless a subclass changes it or turns it off). onPause
  * starts BaseService while an account is current, and onRestart stops it again. It also owns the
  * session-expired popup handled by SessionIdClickListener, whose logout reply comes back through
  * dataCallBack, and a rotating progress popup watched by ProgressAnimationListener.
@@ -50,7 +51,7 @@
     private boolean isActive = true;
     /**
      * startTime is when the app went to the background, with 0 meaning unset; FIVE_MINUTS is
-     * 1000*60*5 = 300000 ms.
+     * 1000*60*5 = 300000 ms, the default background timeout returned by getBackgroundTimeout().
      */
     private long startTime,FIVE_MINUTS=1000*60*5;
     /**
@@ -115,10 +116,13 @@
 		CommonUtils.systemOutPrintln("BaseActivity", "app onRestart");
         if (!isActive || ScreenLockService.isScreenLock) {
         	CommonUtils.systemOutPrintln("BaseActivity", "app 从后台唤醒，进入前台    或屏幕解锁");
-        	// Example: an app sent to the background at t and restarted at t+301000 ms is past the
-        	// 300000 ms limit, so this branch runs; a restart at t+299000 ms does nothing. The
-        	// startTime > 0 test skips a timestamp that has already been reset.
-        	if (System.currentTimeMillis() - startTime > FIVE_MINUTS && startTime > 0) {
+        	// Example: with the default timeout of 300000 ms, an app sent to the background at t
+        	// and restarted at t+301000 ms is past the limit, so this branch runs; a restart at
+        	// t+299000 ms does nothing. The startTime > 0 test skips a timestamp that has already
+        	// been reset, and screens that turn the timeout off never redirect here.
+        	if (isBackgroundTimeoutEnabled()
+        			&& System.currentTimeMillis() - startTime > Math.max(0L, getBackgroundTimeout())
+        			&& startTime > 0) {
         		// Reset first, so a later restart does not redirect again from the same background
         		// timestamp.
         		startTime = 0;
@@ -167,12 +171,28 @@
         ScreenLockService.isScreenLock = false;
         isActive = true;
 	}
+	/**
+	 * Whether onRestart may send the user to gesture login or the main screen after the app has
+	 * been in the background longer than getBackgroundTimeout(). Screens that must not be left
+	 * behind, such as a step still in progress, override this to return false.
+	 */
+	protected boolean isBackgroundTimeoutEnabled() {
+		return true;
+	}
+	/**
+	 * Milliseconds the app may stay in the background before onRestart redirects; the redirect
+	 * needs strictly more than this. Defaults to FIVE_MINUTS. A subclass may shorten or lengthen
+	 * it; a negative value is treated as 0.
+	 */
+	protected long getBackgroundTimeout() {
+		return FIVE_MINUTS;
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
         // The timestamp is recorded only when the whole app, not just this screen, leaves the
-        // foreground, so moving between the app's own screens does not start the five-minute
-        // clock.
+        // foreground, so moving between the app's own screens does not start the background
+        // timeout.
         if (!AppUtils.isAppOnForeground(this)) {
         	CommonUtils.systemOutPrintln("BaseActivity", "app 进入后台或锁屏");
         	startTime = System.currentTimeMillis();
